When the representation list fails to load (no connection, a server error or a failed call), the screen only shows a snackbar that fades away and leaves an empty list with no hint of what happened or how to try again. A failed refresh after an earlier empty result even keeps saying there is nothing to show. Opened to pick a representation for a submission, an empty list is a dead end. The screen should say why it is empty, offer a retry from the message and the snackbar, and point to adding a representation when the user has come to pick one.

Today the screen has one place that tells the user about the state of the list: tvNoData. It is only touched in onMultipleProfileAllSuccess, where it becomes visible for an empty list and gone otherwise. The three other ways a load can end, which are the offline check at the top of loadData, onMultipleProfileAllError and onMultipleProfileAllFailure, each only show a Snackbar with Snackbar.LENGTH_LONG and no action. Once it disappears, the screen shows an empty RecyclerView and, if the layout starts tvNoData hidden as it probably does, nothing else. The only way back is pull-to-refresh, which nothing on the screen mentions.

There is a second, quieter inconsistency. If the first load succeeds with an empty list, tvNoData is visible with the layout's "no data" text. If the next refresh then fails, the success branch never runs, so the screen keeps claiming there are no representations when in fact it could not find out. The message area describes an old outcome.

The third gap is in submission mode. When isJob is "true", the screen exists so the user can pick a representation. With an empty list there is nothing to pick, and the message area gives no hint that the "+" button is how to get out of this. The user has to work that out alone.

So what I want is a message area that always describes the latest outcome and offers the next step. After a failed load with nothing on screen, it shows the reason and retries when tapped. After an empty success, it shows the layout's own text again, and in submission mode it adds a hint and opens the add screen when tapped. Rows already on screen stay after a failed refresh. In that case the snackbar carries a Retry action, because the message area is hidden behind a non-empty list.

I keep the layout's text by reading tvNoData.getText() once in onCreate into noDataText, right after binding. This avoids inventing a string for the empty case and keeps whatever translation the layout provides. A single click listener goes on tvNoData and routes to onStateMessageClicked. That method decides what a tap means from a loadFailed flag: retry after a failure, add a representation for an empty list in submission mode, and nothing otherwise. I prefer one listener that reads state over swapping listeners in every callback. With swapping, a stale listener could outlive the text it belongs to.

The failure paths all go through one helper, showLoadProblem(message). It sets loadFailed. Only when profiles is empty does it overwrite tvNoData with the message plus a "Tap to try again." line and make it visible. It always shows the snackbar, now with a "Retry" action that calls loadData. The messages themselves do not change. Offline still says R.string.check_internet. An error still falls back to R.string.unexpected_error when Utility.getErrorMessage gives an empty string, and a failure still falls back to it when msg is null. The success path goes through showListState, which clears loadFailed, hides tvNoData for a non-empty list, and otherwise restores noDataText with the submission hint appended when isJob is "true". The new literal texts are plain English, like the existing message in onItemDisable, so they follow the file's current practice.

Making the message area tappable opens a new way to start a request. During a pull-to-refresh the modal SpotsDialog is not shown, because loadData only shows mProgress when the swipe layout is not refreshing. So the user could tap "Tap to try again." while the swipe request is still in flight and start a second identical request. The same applies to a swipe started while an earlier retry runs. I add a loading flag. It is set just before the request is sent and cleared at the top of hideProgress, which every callback calls first. loadData returns early while it is set. Returning early during a swipe leaves the spinner running, and that is correct: the pending response's hideProgress stops it. The flag depends on MultipleProfileAllWebservice always ending in one of the three callbacks, which it probably does, since hideProgress already relies on that to dismiss the dialog.

The offline branch does not set loading, because no request goes out. It still stops the swipe spinner as before and now reports through showLoadProblem, so a first open without a connection leaves a readable, tappable message instead of a blank screen.

Both the "+" button and the empty-state tap start the same add screen. I pull that call into openNewRepresentation so the request code Info.ADD_AGENT is written once. onActivityResult already reloads on RESULT_OK for that code, so adding from the empty state needs nothing new. The list reloads, showListState hides the message, and in submission mode the radios show at once as before.

Take a first example: the screen opens offline. Today the user sees the check-internet text in a snackbar for a few seconds and then an empty list. With the change, tvNoData is visible with that same text followed by "Tap to try again.", and the snackbar offers Retry. Once the connection is back, a tap on either goes through loadData, shows the progress dialog and, on success, replaces the message with the list. A second example: in submission mode the server returns an empty list. Today tvNoData shows the layout text and tapping it does nothing. Now it shows that text followed by "Tap to add a representation for this submission.", and a tap opens the add screen.

Some edge cases. A failed refresh while rows are shown leaves the rows and tvNoData untouched and only shows the snackbar with Retry, which matches the idea that stale data beats no data. A failure after an earlier empty success now replaces the "no data" text with the reason, fixing the misleading message. Outside submission mode, tapping the empty message after a success does nothing, because the "+" in the header is already the obvious action there and the hint would be noise. The class comment gets a sentence about the retry and the submission empty state so it still describes the screen.

Nothing a caller relies on changes. The profile picking is untouched: onItemSelected still returns "profileresponse" with RESULT_OK in submission mode. onItemDisable, openRepresentationDetail and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. The MyProfileFragmentNew launch without extras still lands in the normal mode.

A test should cover several outcomes. With the network check failing, tvNoData is visible and holds the check-internet text, and tapping it calls the webservice once the network is available. With an error response carrying an empty message, the text starts with the unexpected-error string. With an empty success and isJob "true", the hint is present and a tap starts NewRepresentationActivity for Info.ADD_AGENT. A tap or swipe during an in-flight request must not call multipleProfileAll a second time. Finally, a failed refresh over a non-empty list must leave tvNoData gone.

@@ -38,6 +38,9 @@
  * "isVerified") the radios show at once and picking one returns RESULT_OK with
  * "profileresponse"; for an unverified director, profiles without casting-notice permission are
  * dimmed and cannot be picked.
+ * If the list cannot be loaded (offline, server error or failed call) the message area says why
+ * when nothing is shown, and a tap on it or the snackbar's Retry loads again; an empty list
+ * opened for a submission offers to add a representation from the message area.
  */
 public class RepresentationActivity extends AppCompatActivity implements RepresentratorAdapter.RepresentationCallBack,
         MultipleProfileAllWebservice.MultipleProfileAllCallBack {
@@ -59,6 +62,12 @@
     private RepresentratorAdapter representratorAdapter;
     private MultipleProfileAllWebservice multipleProfileAllWebservice;
     private AlertDialog mProgress;
+    /** The layout's own "no data" text, restored whenever the list really is empty. */
+    private CharSequence noDataText;
+    /** True while a request is in flight, so a retry tap or swipe cannot start a second one. */
+    private boolean loading = false;
+    /** True when the last load ended without a list. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         setContentView(R.layout.activity_representation);
         ButterKnife.bind(this);
         txtTitle.setText(R.string.representation);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> onStateMessageClicked());
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -86,11 +97,15 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
         if (!Utility.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(false);
-            Snackbar.make(llMain, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+            showLoadProblem(getString(R.string.check_internet));
             return;
         }
+        loading = true;
         if (!swipeRefreshLayout.isRefreshing()) {
             mProgress.show();
         }
@@ -104,9 +119,58 @@
     }
 
     private void hideProgress() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Opens the add screen; a successful add reloads the list in onActivityResult.
+     */
+    private void openNewRepresentation() {
+        startActivityForResult(new Intent(this, NewRepresentationActivity.class), Info.ADD_AGENT);
+    }
+
+    /**
+     * Reports a load that produced no list. Rows already shown stay, with a Retry action on the
+     * snackbar; when there is nothing to show, the message area says why and retries on a tap.
+     */
+    private void showLoadProblem(String message) {
+        loadFailed = true;
+        if (profiles.isEmpty()) {
+            tvNoData.setText(message + "\n" + "Tap to try again.");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(llMain, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> loadData())
+                .show();
+    }
+
+    /**
+     * Shows the message area only for an empty list, with the layout's text; opened for a
+     * submission it also points to adding a representation, as there is nothing to pick.
+     */
+    private void showListState() {
+        loadFailed = false;
+        if (!profiles.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (isJob.equalsIgnoreCase("true")) {
+            tvNoData.setText(noDataText + "\n" + "Tap to add a representation for this submission.");
+        } else {
+            tvNoData.setText(noDataText);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void onStateMessageClicked() {
+        if (loadFailed) {
+            loadData();
+        } else if (profiles.isEmpty() && isJob.equalsIgnoreCase("true")) {
+            openNewRepresentation();
         }
     }
 
@@ -117,7 +181,7 @@
                 onBackPressed();
                 break;
             case R.id.tvAdd:
-                startActivityForResult(new Intent(this, NewRepresentationActivity.class), Info.ADD_AGENT);
+                openNewRepresentation();
                 break;
         }
     }
@@ -162,20 +226,20 @@
         }
         representratorAdapter.clearItems();
         representratorAdapter.addItem(profiles);
-        tvNoData.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        showListState();
     }
 
     @Override
     public void onMultipleProfileAllError(ResponseError error) {
         hideProgress();
         String message = Utility.getErrorMessage(error);
-        Snackbar.make(llMain, message.isEmpty() ? getString(R.string.unexpected_error) : message, Snackbar.LENGTH_LONG).show();
+        showLoadProblem(message.isEmpty() ? getString(R.string.unexpected_error) : message);
     }
 
     @Override
     public void onMultipleProfileAllFailure(String msg) {
         hideProgress();
-        Snackbar.make(llMain, msg == null ? getString(R.string.unexpected_error) : msg, Snackbar.LENGTH_LONG).show();
+        showLoadProblem(msg == null ? getString(R.string.unexpected_error) : msg);
     }
 
     @Override
